Exporting history from the options menu ignores the search box. When a user has typed a query and the list shows only a few matching codes, choosing "export all", "starred" or "unstarred" still writes every code that was loaded, including rows hidden from view. Only the pick-rows export respects the search today. The menu exports should cover exactly the rows the user can see, so that searching and then exporting gives the expected subset. With an empty query, export should still cover the whole loaded list as it does now.

Today `exportHistory` chooses its rows with `selectedCodes == null ? this.codes : selectedCodes`. The export dialog handles items 0 to 2 by calling `exportHistory(which, null)`, so those exports always read `codes`, the full list that `reload` fetched. `onQueryTextChange` builds a filtered `items` list and gives it to the adapter, but it does not keep that list anywhere the export can reach. The pick-rows export behaves differently. It walks `adapter.getItems()`, so rows hidden by a search are left out. The two export paths disagree, and the menu one surprises anyone who searched first.

I could make the menu path pass `adapter.getItems()` as the selection. That depends on what type the adapter returns and on the adapter never changing that list. It is also simpler to remember the list that this fragment itself hands to the adapter. So I will add a `shownCodes` field that `onQueryTextChange` sets to `items` right before `adapter.setItems(items)`. With an empty query that is the `codes` list itself, so the unsearched case stays identical. With a query it is the filtered copy. `reload` already ends by calling `onQueryTextChange` with the current query, so the field is refreshed whenever the list reloads.

In `exportHistory`, a null `selectedCodes` now falls back to `shownCodes`, and to `this.codes` only if no search pass has run yet. Filters 0, 1 and 2 still apply on top of that source. Starred and unstarred exports therefore mean "starred among the visible rows".

One edge needs care. When a row is deleted through its long-press menu, the removal observer trims `codes` with `retainAll` against the provider's full list. If `shownCodes` is a separate filtered copy, it would keep the deleted code, and a later export would list it. The observer will fetch `getAllCodes()` once and trim both lists. When `shownCodes` is the same object as `codes`, it skips the second `retainAll`, because that list has already been trimmed.

Several comments describe the old fallback and would become false. These are the doc comment on the `codes` field, the `exportHistory` doc comment, the comment above the loop, and the comment in the export dialog that says items 0 to 2 work "over the loaded list". I will update all of them. The CSV layout, the header, the send choices and the no-match warning all stay untouched.

An example: the loaded list holds A, with content "wifi:home" and starred 1, and B, with content "http://x" and starred 0. The query is "wifi". Under the present lines, export all writes a header plus rows for A and B. Under the new lines it writes the header plus only A's row. For export unstarred with the same query, the present code writes B's row. The new code finds no kept row, so `foundData` stays false and the "no history record matching your selection" warning appears. With an empty query both versions export A and B, because `shownCodes` is `codes` itself.

A test should cover the search case. It would type a query on the history page, run export all through to the file option, and assert that the history.csv read back holds only the matching rows. A second case would clear the query and confirm that all loaded rows come back. A third would delete a row while a query is active and then export, checking that the deleted code is absent.

One behavioural point is worth noting. Collapsing the search view probably clears the query through `onQueryTextChange("")`. That resets `shownCodes` to the full list, so a stale filter is unlikely to linger after the user leaves the search.

@@ -58,11 +58,16 @@
     private HistoryAdapter adapter;
     private SearchView searchView;
     /**
-     * Last list fetched by reload. Search filters it, export reads it when no selection is passed,
-     * and the adapter observer trims it after deletions; the adapter may hold this same list or a
-     * filtered copy.
+     * Last list fetched by reload. Search filters it into shownCodes, and the adapter observer
+     * trims it after deletions; the adapter may hold this same list or a filtered copy.
      */
     private ArrayList<Code> codes;
+    /**
+     * Rows the search last produced: the codes list itself when the query is empty, otherwise a
+     * filtered copy. Export reads it when no selection is passed, so menu exports follow an
+     * active search. It stays null until the first search pass, and export then uses codes.
+     */
+    private ArrayList<Code> shownCodes;
     /**
      * Set when the edit action mode is created, so setUserVisibleHint can finish it;
      * selectActionMode plays the same role for the export-selection mode.
@@ -85,9 +90,10 @@
     }
 
     /**
-     * Writes the CSV and offers it by email or as a file. When selectedCodes is null, the loaded
-     * list is used. A filter of 0 keeps every code, 1 keeps only codes with starred 1, and 2
-     * keeps only codes with starred 0.
+     * Writes the CSV and offers it by email or as a file. When selectedCodes is null, the rows the
+     * current search shows are used, which is the whole loaded list when no query is typed. A
+     * filter of 0 keeps every code, 1 keeps only codes with starred 1, and 2 keeps only codes with
+     * starred 0.
      */
     private void exportHistory(final int filter, final ArrayList<Code> selectedCodes) {
         // The CSV is built once per call and captured by the dialog listener below, so the send
@@ -110,9 +116,15 @@
 
         boolean foundData = false;
 
-        // A null selectedCodes falls back to the last loaded list, so menu exports cover
-        // everything reload fetched, not only the rows the search shows.
-        for (Code code : selectedCodes == null ? this.codes : selectedCodes) {
+        // A null selectedCodes falls back to the rows the search shows, so menu exports match
+        // what is on screen; before any search pass has run, the whole loaded list is used.
+        ArrayList<Code> source = selectedCodes;
+
+        if (source == null) {
+            source = shownCodes == null ? this.codes : shownCodes;
+        }
+
+        for (Code code : source) {
             // Example: with filter 1, a code whose starred is 0 is skipped. A filter other than 0,
             // 1 or 2 matches nothing and ends in the warning dialog.
             if (filter == 0 || (filter == 1 && code.starred == 1) || (filter == 2 && code.starred == 0)) {
@@ -237,6 +249,8 @@
             items = codes;
         }
 
+        // Remembered so menu exports cover the same rows the adapter is given.
+        shownCodes = items;
         adapter.setItems(items);
 
         return false;
@@ -311,8 +325,15 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // retainAll keeps only the codes that are still in the provider's full list,
-                // comparing them with Code's equals.
-                codes.retainAll(HistoryProvider.getInstance().getAllCodes());
+                // comparing them with Code's equals. A filtered copy from an active search is
+                // trimmed the same way, so a later export does not list deleted codes.
+                ArrayList<Code> remaining = HistoryProvider.getInstance().getAllCodes();
+
+                codes.retainAll(remaining);
+
+                if (shownCodes != null && shownCodes != codes) {
+                    shownCodes.retainAll(remaining);
+                }
             }
         });
 
@@ -416,8 +437,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Items 0 to 2 map directly to exportHistory's filter values (all, starred,
-                    // unstarred) over the loaded list; any later item lets the user pick rows
-                    // first.
+                    // unstarred) over the rows the search shows; any later item lets the user
+                    // pick rows first.
                     if (which <= 2) {
                         exportHistory(which, null);
                     } else {
